The container settings force six layout and behaviour flags to true, among them the popup trigger origin, the web title and the system user agent. The static "container.common" JSON has no say in them, although neighbouring options can be set there. If one of these behaviours causes trouble for some pages, the only way to turn it off is to ship a new build.

Let that JSON switch off each of the six flags on its own. Any flag the configuration does not mention must stay on, so existing configurations give the same settings as today.

The provider takes the STATIC "container.common" object from the settings service and fills a BulletSettings from it. Fields such as maxMemCache and useWeakRef come from that object, but the six lPlan properties after them are assigned the literal true. Nothing in the JSON reaches them, and the comment above them says exactly that. This is reasonable while a behaviour is being rolled out everywhere, but it leaves no way to withdraw one of them through configuration. Changing the default web title or the user agent is the sort of thing that can upset an individual page, so an off switch is worth having.

I want the switches to be opt-out, and that rules out copying the pattern used for useWeakRef. The expression `jsonObject?.optBoolean("use_weak_ref") ?: true` falls back to true only when the whole object is null. When the object is present but lacks the key, optBoolean returns false. With that pattern, every configuration that exists today and naturally lacks the new keys would turn all six flags off at once. The two-argument optBoolean with true as its fallback handles a missing key, and an elvis true after it handles a missing object. Both are needed, so I put them into one small private function, isLPlanFlagOn, instead of repeating the pair six times.

The keys go into a nested object called "l_plan_flags" inside "container.common". The code already groups the bridge options in this way under "bridge_async_execute", so the layout is familiar, and a nested object keeps six related switches from mixing with general keys such as "use_weak_ref". Each key is the property name in snake case without the lPlan prefix, so lPlanNewUseSystemUA is controlled by "new_use_system_ua". A single master switch would be shorter, but it would force someone with a user agent problem to give up the other five behaviours too.

Take a "container.common" value of {"l_plan_flags": {"new_use_system_ua": false}}. Under the present lines the nested object is ignored, and all six properties are true. Under the new lines lPlanNewUseSystemUA is false, and the other five are true because their keys are missing. Now take {"use_weak_ref": true}, which has no nested object. The present lines give true for all six flags, and so do the new ones, because optJSONObject returns null and the function then returns true.

Malformed input should also leave the flags on. If "l_plan_flags" holds a string or an array, optJSONObject returns null and every flag is true. If a single key holds something that cannot be read as a boolean, such as the number 0, optBoolean uses its fallback, and that flag stays true. The string "false" is read as a boolean by org.json, so it does switch the flag off. That leniency is the library's own, and I see no reason to fight it. If the settings service is absent, jsonObject is null and the result is again true for all six.

Two comments become false and have to change with the code: the file header, which says several flags are always switched on, and the line above the assignments. The provider is created with its no-argument constructor and registered as the ISettingService for a bid, and neither the constructor nor the signature of provideBulletSettings changes. Whether a new configuration value takes effect immediately depends on when the container asks for its settings, which still has to be checked. This code reads the object anew on each call.

A test should pin down the opt-out rule first: a null object, an object without "l_plan_flags" and an empty "l_plan_flags" must each give true for all six properties. It should then set each key to false in turn and check that only the matching property changes, because a mistyped key or a swapped pair would otherwise go unnoticed. One case with a non-object "l_plan_flags" and one with a non-boolean value would cover the malformed inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds the container's settings from the static "container.common" JSON in the flower settings
  * service. Each field falls back to a default when that JSON object is missing. Several layout and
- * behaviour flags are always switched on. Bridge async-execution options come from the nested
- * "bridge_async_execute" object.
+ * behaviour flags are on by default, and the nested "l_plan_flags" object can switch each of them
+ * off. Bridge async-execution options come from the nested "bridge_async_execute" object.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.service
 
@@ -23,6 +23,8 @@
             val jsonObject =
                 SdkServiceCenter.getService(IFlowerSettingsService::class.java)?.getSetting(IFlowerSettingsService.Channel.STATIC, "container.common")
                         as? JSONObject
+            // Optional switches for the lPlan flags below; null when absent or not a JSON object.
+            val lPlanFlags = jsonObject?.optJSONObject("l_plan_flags")
 
             preCreateWebViewWhenInit = (jsonObject?.optBoolean("precreate_webview") ?: false)
             // The true default applies only when the whole object is null; a present object
@@ -33,13 +35,14 @@
             // makes optInt return 0.
             maxMemCache = (jsonObject?.optInt("max_mem_cache") ?: (2 * 1024 * 1024))
             useWeakRef = (jsonObject?.optBoolean("use_weak_ref") ?: true)
-            // These flags are set to true whatever the settings JSON contains.
-            lPlanEnablePopupTriggerOrigin = true
-            lPlanNewUseWebTitle = true
-            lPlanNewHideSystemVideoPoster = true
-            lPlanNewURL = true
-            lPlanNewContainerBgColor = true
-            lPlanNewUseSystemUA = true
+            // These flags are true unless "l_plan_flags" sets the matching key to false. Unlike the
+            // reads above, a present object without the key still gives true.
+            lPlanEnablePopupTriggerOrigin = isLPlanFlagOn(lPlanFlags, "enable_popup_trigger_origin")
+            lPlanNewUseWebTitle = isLPlanFlagOn(lPlanFlags, "new_use_web_title")
+            lPlanNewHideSystemVideoPoster = isLPlanFlagOn(lPlanFlags, "new_hide_system_video_poster")
+            lPlanNewURL = isLPlanFlagOn(lPlanFlags, "new_url")
+            lPlanNewContainerBgColor = isLPlanFlagOn(lPlanFlags, "new_container_bg_color")
+            lPlanNewUseSystemUA = isLPlanFlagOn(lPlanFlags, "new_use_system_ua")
 
             val bridgeAsyncExecute = jsonObject?.optJSONObject("bridge_async_execute")
             // The result is 0 when the nested object is absent and also when it lacks the key.
@@ -61,4 +64,13 @@
             bridgeAsyncExecuteList = asyncExecuteList
         }
     }
+
+    /**
+     * Reads one opt-out switch from [flags]. The result is false only when [key] is explicitly
+     * false; a missing object, a missing key or a value that is not a boolean all give true.
+     */
+    private fun isLPlanFlagOn(flags: JSONObject?, key: String): Boolean {
+        // The second argument covers a missing key, the elvis default a missing object.
+        return flags?.optBoolean(key, true) ?: true
+    }
 }
